Paging in the emergency news list does not keep its state straight. Once a short page shows that the data has ended, pulling up still sends a new request every time, and the page number keeps climbing. Responses are applied in whatever order they arrive, so a slow load-more can add old items on top of a fresh refresh. A failed refresh empties the held items while the screen still shows them, so the next load-more starts again from page 1. The list should only ever show the latest answer. It should stop asking once the data has ended, saying so when the user pulls up. A failed refresh should leave the list and its paging position as they were.

Today every pull-to-refresh sets pageIndex to 1 and calls getData. Every load-more calls getData with whatever pageIndex holds. The success callback ends both indicators. If the callback's index is 1 it clears list, appends the page, bumps pageIndex and regroups everything through paixu. The failure callback ends both indicators, clears list when index is 1, and shows the message. Nothing ties a response to the request that produced it. Nothing remembers that the data has run out.

The end-of-data handling is weaker than its comment suggests. The branch for a page shorter than 10 only calls refreshLayout.endLoadingMore(), which was already called a few lines earlier in the same callback. onBGARefreshLayoutBeginLoadingMore always calls getData and returns true. Take three pages where the last one brings 4 items. pageIndex is then 4, and every further pull asks for page 4, then 5, then 6. Each of those comes back empty and still advances pageIndex. The user sees a spinner that does nothing and the server gets useless requests. I want a hasMore flag, set from data.size() >= PAGE_SIZE on each successful page. When it is false, load-more returns false to BGARefreshLayout, sends no request, and shows a short toast that there is no more data. A refresh sets hasMore back to true, because the first page decides it again.

The literal 10 appears twice, once as the pageSize sent to the server and once in the short-page check. A comment warns that they must agree. A PAGE_SIZE constant makes that agreement structural, so I use it in both places and drop the warning comment.

The ordering problem comes from overlapping requests. onResume calls beginRefreshing, and so does setListener. The fragment probably starts two page-1 requests when it first appears, and another one each time it comes back while a load-more may still be running. Suppose a load-more for page 3 is in flight when a refresh starts. The refresh's page 1 clears list and fills it, and then the late page 3 answer arrives. Its index is 3, so nothing is cleared, its items are appended after the fresh page 1, and pageIndex jumps to 3. The list then holds page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 3 again.

I could compare the callback's index against pageIndex, but that is ambiguous. Two refreshes both carry index 1, and a load-more and a refresh can carry the same index after a restore. A per-request sequence number is simpler and exact. getData increments requestSeq and captures the value in a final local. Each callback returns immediately unless its captured value still equals requestSeq. A dropped response does not need to end the indicators, because whichever request superseded it is the latest one, and its callback calls both endRefreshing and endLoadingMore. getData keeps its public, argument-free shape.

Dropping stale answers is not enough on its own. A load-more could also be started while a refresh is in flight. That would supersede the refresh, and it would ask for page 1 against data the refresh is about to replace. A refreshing flag is set in onBGARefreshLayoutBeginRefreshing and cleared by the latest request's callback, whether it succeeds or fails. While the flag is set, load-more returns false. The reverse case, a refresh started during a load-more, is already right: the refresh bumps the sequence and the load-more's answer is ignored.

The failure path has its own inconsistency. When a refresh fails, list is cleared because index is 1, but neither paixu nor notifyDataSetChanged runs. mData and the screen still show every old item while list is empty and pageIndex sits at 1. With 30 items shown and pageIndex 4, a failed refresh leaves list empty and pageIndex 1. The next load-more then fetches page 1, clears again, and the user's 30 rows collapse to 10. I would rather a failed refresh change nothing. So before a refresh resets anything, I store pageIndex and hasMore in pageIndexBeforeRefresh and hasMoreBeforeRefresh, and the failure callback puts them back when the failed request was a refresh. In the same example, the 30 items stay in list and on screen, pageIndex returns to 4, and the next load-more asks for page 4 as if the refresh had never happened.

Overlapping refreshes need care here. If onResume starts a second refresh while the first is still running, pageIndex is already 1 when the second one begins. Storing it again would lose the real value. So the saved values are only taken when refreshing is false, which means they capture the state before the first refresh in a run. The failure callback reads refreshing into a local before clearing it, and uses that to decide whether to restore.

I can drop the list.clear() in the failure callback rather than keep it behind the new check. After this change, pageIndex can be 1 outside a refresh only if no page has ever succeeded. Any success leaves pageIndex at least 2, and a failed refresh restores the earlier value. Whenever a failed load-more reports index 1, list is therefore already empty, and a failed refresh must not clear by design. The index parameter of the failure callback goes unused, but its signature belongs to the callback interface and stays as it is.

The success path keeps its existing logic: clearing on index 1, appending, computing the label from publishTime, pageIndex++, paixu and notify. The redundant endLoadingMore inside the short-page branch becomes the hasMore assignment. The comment saying that a failed load-more requests the same page again stays true, because failures still never advance pageIndex.

There are edge cases beyond the overlapping refreshes. A refresh that returns exactly PAGE_SIZE items leaves hasMore true. The following page may then be empty, and that empty page turns hasMore off without disturbing the list. A failed load-more leaves hasMore unchanged. After a failure on the very first load, the saved values are the initial pageIndex of 1 and a hasMore of true, so a later pull still asks for page 1. If NetUtils never calls back for a request, refreshing would stay set and block load-more. I assume it always answers with success or failure, as the existing code already does when it ends the indicators only in those callbacks.

Callers see no signature change. The activity still constructs the fragment with no arguments. The instrumented test still waits for a row to appear, and it now gets it from whichever refresh started last. The user-visible differences are that load-more after the last page shows a toast instead of spinning, and that a failed refresh keeps the rows and the paging position. The class comment at the top gains two sentences describing this, and the field comments explain the new state.

A test should pin down several things. A short page followed by a pull-up sends no request and leaves pageIndex unchanged. A page-1 answer arriving after a newer refresh is ignored, and so is a page-3 answer after a refresh. A load-more attempted during a refresh returns false. After three successful pages, a failed refresh leaves mData at the same size and the next load-more asks for page 4.

@@ -5,6 +5,9 @@
  * then paixu regroups the whole of list into mData by the first seven characters of publishTime.
  * paixu also rebuilds a FloatingItemDecoration whose keys map the first adapter position of each
  * group to that group's label. Refreshing starts in setListener and again in every onResume.
+ * Only the response to the latest request is applied. Load-more is refused while a refresh is in
+ * flight or after a page shorter than PAGE_SIZE, and a failed refresh leaves the shown items and
+ * their paging position as they were.
  */
 package com.dorvivia.glzhyh.fragment;
 
@@ -67,10 +70,40 @@
     private Map<Integer, String> keys = new HashMap<>();
 
     /**
+     * Number of items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The next page to request. It is set to 1 on refresh and advanced only after a successful
-     * page.
+     * page. A failed refresh puts back the value it had before the refresh.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, after which load-more is refused until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the requests started by getData. Only the response to the latest request is applied;
+     * responses to earlier requests, which a newer refresh or load-more has replaced, are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a refresh request is in flight, so that load-more is not started against a page
+     * index that the refresh is about to reset.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * pageIndex and hasMore as they were before the current refresh began, restored if it fails so
+     * that the items still shown keep paging from where they left off.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
 
 
     @Nullable
@@ -136,28 +169,53 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting to 1 makes the next successful response report index 1, which clears the old
-        // items so the refresh replaces them.
+        // items so the refresh replaces them. The values in force before the first of a run of
+        // overlapping refreshes are kept so that a failed refresh can put them back.
+        if (!refreshing) {
+            pageIndexBeforeRefresh = pageIndex;
+            hasMoreBeforeRefresh = hasMore;
+        }
+        refreshing = true;
         pageIndex = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A refresh in flight is about to replace every item and reset pageIndex, so a load-more
+        // started now would ask for a page of the old data. Returning false tells
+        // BGARefreshLayout that no load-more was started.
+        if (refreshing) {
+            return false;
+        }
+        // After the last page nothing more is requested until the next refresh.
+        if (!hasMore) {
+            ToastManage.s(UpoApplication.getInstance(), "没有更多数据了");
+            return false;
+        }
         getData();
         // Returning true tells BGARefreshLayout that a load-more is now in progress. It is ended
-        // in either callback.
+        // in either callback of the latest request.
         return true;
     }
 
     public void getData() {
+        // Every call supersedes the requests before it; their responses are dropped below.
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        // The page size is 10, and the short-page check in the success callback relies on this
-        // same value.
-        map.put("pageSize", 10);
+        // The short-page check in the success callback uses the same PAGE_SIZE.
+        map.put("pageSize", PAGE_SIZE);
         NetUtils.getYingJiFanKuiXinWenList(map, new NetUtils.GetYingJiFanKuiXinWenListCallBack() {
             @Override
             public void getYingJiFanKuiXinWenListSuccess(int index, List<EmergencyPublishNewsResponse.DataBean.ListBean> data) {
+                if (requestId != requestSeq) {
+                    // A newer request has been started since this one; its response decides what
+                    // is shown and ends the indicators.
+                    return;
+                }
+                refreshing = false;
                 // Both refreshing and loading-more are ended, so whichever gesture started the
                 // request stops its indicator.
                 refreshLayout.endRefreshing();
@@ -180,10 +238,9 @@
                     listBean.setCompare(substring);
                     list.add(listBean);
                 }
-                // A page with fewer than 10 items is treated as the end of the data.
-                if (data.size() < 10) {
-                    refreshLayout.endLoadingMore();
-                }
+                // A page with fewer than PAGE_SIZE items is the last one, so load-more is refused
+                // until the next refresh.
+                hasMore = data.size() >= PAGE_SIZE;
                 // pageIndex advances only on success, so a failed load-more requests the same page
                 // again.
                 pageIndex++;
@@ -193,10 +250,20 @@
 
             @Override
             public void getYingJiFanKuiXinWenListFail(int index, String msg_fail) {
+                if (requestId != requestSeq) {
+                    // A newer request has been started since this one; its response decides what
+                    // is shown and ends the indicators.
+                    return;
+                }
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (index == 1) {
-                    list.clear();
+                // A failed request changes nothing that is shown. A failed refresh also puts back
+                // the paging position of the items still held, so load-more continues after them.
+                if (wasRefreshing) {
+                    pageIndex = pageIndexBeforeRefresh;
+                    hasMore = hasMoreBeforeRefresh;
                 }
                 ToastManage.s(UpoApplication.getInstance(), msg_fail);
             }
